When horizontal-move blocking is on in MPtrClassicFrameLayout, each gesture is silently judged horizontal or vertical, or ends with no verdict. If a pull does not start a refresh, or a sideways swipe does, nothing tells us which verdict was reached or how far the finger had moved against the touch slop. Please make this traceable in the Android log: blocking being switched on or off and the slop in force, each verdict with its distances, and gestures that moved but ended undecided. It should stay quiet by default, and touch handling must not change.

The direction test in MPtrClassicFrameLayout compares two distances with touchSlop. If distanceX is above the slop and above distanceY, the gesture is horizontal and isIntercepting becomes true; otherwise, if distanceY is above the slop and not equal to distanceX, it is vertical and isIntercepting becomes false. Either way isDirectionDecided is set. On up or cancel both flags go back to false, so the verdict is wiped the moment the gesture is over. None of these branches leaves any trace.

That matters because the verdict rests on numbers that differ from device to device. The slop comes from getScaledPagingTouchSlop, so the same finger travel may settle a direction on one screen and not on another. UserSignedFragment holds one of these layouts, and someone asking why a pull there does nothing has to attach a debugger, which is awkward during a touch gesture. The useful facts are the outcome, the two distances and the slop, together in one line.

I want to report transitions and not events. A line per move would flood the log and bury the one line that counts, whereas the two branches that set isDirectionDecided are exactly where a verdict is born. Logging there gives one line per decision, provided the test is skipped once the flag is set, which the flag's name suggests and which I should confirm. The values are already at hand in distanceX and distanceY, so nothing is computed again for those two lines.

The third outcome is the easy one to overlook: the finger moves, no direction is ever fixed, and the gesture ends. The only place to notice it is the up and cancel case, before the flags are reset. I test isIntercepting together with not isDirectionDecided, because isIntercepting is probably raised as soon as an undecided move arrives; if so, a plain tap without moves stays out of the log. That saves a separate counter, but it makes the order important: the check has to come before the two resets, or it can never be true.

Take a slop of 16 and a down at (0,0). A move to (30,10) today sets both flags to true and says nothing; afterwards it does the same and also logs "gesture horizontal, bypasses pull-to-refresh: distanceX=30.0, distanceY=10.0, touchSlop=16". If instead the finger only reaches (6,10) and lifts there, today the flags are simply cleared. With the new check the log reads "gesture ended undecided: distanceX=6.0, distanceY=10.0, touchSlop=16", which shows at once that the pull was too short.

The distances in the undecided line are taken from the final event, since the ones measured during the moves are local to that case. An up event is not itself tested for direction, so its distance can in principle exceed the slop although no move did. A cancel may also carry coordinates that say little about the finger, which is why the message says "cancelled" and not "ended". For a diagnostic line that is acceptable, as long as the reader knows which event the numbers belong to.

In disableWhenHorizontalMove the slop is loaded only when enabling, and the comment there says so. I therefore print it only in that branch and log a bare "off" in the other, because otherwise a layout that was never enabled would report a slop of 0 as if it meant something. For quietness I guard every line with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property, without a rebuild. A static switch in the class would need code to flip it. The tag is the class name, 22 characters, inside the 23 that older platform versions allow for isLoggable.

A test should pin down that the routing is untouched: the same sequence of events gives the same flags and return values with the tag enabled and disabled. Beyond that it should check one line for a horizontal verdict, one for a vertical verdict, one for a short move followed by up, a different wording for cancel, and none for a tap that has no move. With the tag at its default level, nothing should be logged at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,12 @@
  *
  */
 public class MPtrClassicFrameLayout extends PtrCustomFrameLayout {
+
+    /**
+     * Log tag. Debug output is off by default; switch it on with
+     * "adb shell setprop log.tag.MPtrClassicFrameLayout DEBUG".
+     */
+    private static final String TAG = "MPtrClassicFrameLayout";
 
     public MPtrClassicFrameLayout(Context context) {
         super(context);
@@ -58,6 +65,25 @@
             // the flag is true, so it is set by the time it is used.
             final ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
             this.touchSlop = viewConfig.getScaledPagingTouchSlop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "horizontal-move blocking on, touchSlop=" + touchSlop);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "horizontal-move blocking off");
+        }
+    }
+
+    /**
+     * Logs how a gesture was judged, with the figures the judgement rests on.
+     *
+     * @param outcome   what became of the gesture
+     * @param distanceX horizontal distance from the down event
+     * @param distanceY vertical distance from the down event
+     */
+    private void logGesture(String outcome, float distanceX, float distanceY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture " + outcome + ": distanceX=" + distanceX
+                    + ", distanceY=" + distanceY + ", touchSlop=" + touchSlop);
         }
     }
 
@@ -96,15 +122,24 @@
                             if (distanceX > touchSlop && distanceX > distanceY) { // 水平移动
                                 this.isIntercepting = true;
                                 this.isDirectionDecided = true;
+                                logGesture("horizontal, bypasses pull-to-refresh", distanceX, distanceY);
                             } else if (distanceY > touchSlop) { // 垂直方向移动
                                 this.isIntercepting = false;
                                 this.isDirectionDecided = true;
+                                logGesture("vertical, goes to pull-to-refresh", distanceX, distanceY);
                             }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 抬起
                 case MotionEvent.ACTION_CANCEL:// 取消
+                    // Intercepting without a decision means that moves arrived but none of them
+                    // fixed a direction. This must be checked before the flags are reset.
+                    if (this.isIntercepting && !this.isDirectionDecided) {
+                        final String outcome = action == MotionEvent.ACTION_CANCEL
+                                ? "cancelled undecided" : "ended undecided";
+                        logGesture(outcome, Math.abs(ev.getX() - startX), Math.abs(ev.getY() - startY));
+                    }
                     this.isIntercepting = false;
                     this.isDirectionDecided = false;
                     break;
